A promo push can carry several promo codes, but the notification only ever mentions the first one. Every other code in the payload is silently dropped, so a customer who was sent two or three codes learns about just one of them. Worse, if the first entry has no code while a later one does, the notification shows only the title with no text at all.

The notification should present every usable code the push carries, one per line, when it is expanded. The collapsed text should name the first usable code, and a single long text should wrap rather than be cut off.

Today `build` parses the payload into a `PromoCodeNotificationPayload`. It normalises a null payload or a null list into an empty `promoCodes` list and then only ever touches `promoCodes.get(0)`. The header comment says so openly: only the first promo code in the list is shown. The list type and the plural field name make it clear the server is allowed to send more than one code, so discarding the rest is a gap in what this class is for, not a deliberate limit.

The selection logic has a second weakness. It decides purely on index 0. If the first entry has a null `promoCode`, both branches fail and `contentText` stays "". That holds even when a later entry carries a perfectly good code. The with-days branch also tests `daysOfValidity != null` twice, which is harmless but shows the condition has grown by copy rather than by design.

My plan is to move the per-code decision into one private helper that turns a single `PromoCodeDto` into its line of text, or into null when there is nothing to show. I keep exactly today's rules. The with-days string is used when the code is non-empty and `daysOfValidity` is non-null. The without-days string is used for any other non-null code, including "". A null code yields null. Putting this in one place means the collapsed text and the expanded lines cannot drift apart, and the duplicated null test disappears naturally.

`build` then walks the whole list and collects the non-null lines. The collapsed `contentText` becomes the first collected line, or "" when none exist. That changes one case on purpose: a first entry without a code no longer blanks the notification if a later entry has one. I also skip null list entries in the helper. Gson will happily put a null into the list for a JSON `null` element. Today such an entry at index 0 throws on `.daysOfValidity`. Once I iterate over every element, an unguarded null anywhere would crash `build`, so the guard is needed by the new loop itself rather than being a separate hardening.

For the expanded view I use what `NotificationCompat` already offers. With more than one line, a `NotificationCompat.InboxStyle` gets one `addLine` per code, and `setNumber` carries the count so launchers that badge it can show it. With exactly one line, a `NotificationCompat.BigTextStyle` wraps that text, since a with-days sentence can easily be longer than the single collapsed row. With no lines, no style is set, and the notification looks exactly as it does today: title from resources, empty text.

I considered composing one long string and putting it into `BigTextStyle` for the multi-code case too. The inbox style fits better because the platform lays out each code as its own row and truncates cleanly. It also needs no separator or new string resource, so the existing `msg_promo_code_text_with_days` and `msg_promo_code_text_wo_days` resources are reused as they stand. Adding a summary line such as "3 promo codes" would need a new resource outside this class, so I leave the summary to the title and the number.

To attach a style, the fluent chain can no longer be returned directly. I assign it to a local `builder`, apply the style afterwards, and return the builder. All existing setters keep their values and order: icon, colour, title, text, ticker, auto-cancel, priority, sound, visibility and content intent. The pending-intent code and its request code 4 are untouched. `getTag` still returns the shared "promocode" tag. `PushNotificationType` still constructs the class with `(data, ctx)` and gets a `NotificationCompat.Builder` back, so callers see no signature change.

First example: a payload whose codes are "SPRING" with 7 days and "SUMMER" with no `daysOfValidity`. Today `contentText` is the with-days text filled with "SPRING" and 7, and SUMMER never appears. Under the new lines the collapsed text is the same SPRING sentence. The expanded view lists that sentence and then the without-days text filled with "SUMMER", and `setNumber` receives 2.

Second example: a first entry with a null `promoCode` followed by "WINTER" with 3 days. Today neither branch matches on index 0, so the text is "" and only the title shows. Under the new lines the first entry yields null and is skipped. The one collected line is the with-days text for WINTER with 3. It becomes `contentText` and the ticker, and a `BigTextStyle` wraps it. A third case is a list containing only a JSON null. Today it throws a NullPointerException out of `build`; now it produces an empty text and no style.

Edge cases to keep in mind: a code of "" still produces a without-days line, exactly as the old else-branch allowed. An empty list or an unparsable payload still ends with "" and no style. A list with many codes hands all of them to the inbox style and leaves any display cap to the platform. The header comment must stop claiming that only the first code is shown. The comment that explained the with-days rule moves onto the helper, with its "SPRING"/7 example intact.

A test should pin down several things. The helper's output must match the old branch results for each combination of null, empty and non-empty code with null and non-null days. Collapsed text must come from the first usable entry, not blindly from index 0. Two or more usable codes must produce an inbox style whose line count equals the usable codes, with `setNumber` set to that count. One usable code must produce a big-text style. Null list elements must be skipped without an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds a notification announcing a promo code; tapping it opens MainActivity on the messages
+ * Builds a notification announcing promo codes; tapping it opens MainActivity on the messages
  * drawer item. The payload is parsed inside build; a JSON syntax error is logged and leaves it
- * null, which then becomes an empty code list. Only the first promo code in the list is shown.
+ * null, which then becomes an empty code list. The collapsed text describes the first usable
+ * promo code; when the payload carries several, the expanded notification lists every usable
+ * code on its own line.
  */
 package com.mirotra.customer.core.common.push;
 
@@ -61,19 +63,18 @@
         // the emptiness test before get(0).
         List<PromoCodeDto> promoCodes = payload != null && payload.promoCodes != null ? payload.promoCodes : new ArrayList<>();
 
-        String contentText = "";
-        // The with-days text needs a non-empty code and a non-null daysOfValidity, e.g. code
-        // "SPRING" with 7 days fills both placeholders. Otherwise any non-null code, even "",
-        // takes the without-days text; with no code at all the text stays "".
-        if (!StringUtils.isEmpty(promoCodes) && promoCodes.get(0).daysOfValidity != null
-                && !TextUtils.isEmpty(promoCodes.get(0).promoCode)
-                && promoCodes.get(0).daysOfValidity != null) {
-            contentText = String.format(ResourceStrings.getString(R.string.msg_promo_code_text_with_days),
-                    promoCodes.get(0).promoCode, promoCodes.get(0).daysOfValidity);
-        } else if (!StringUtils.isEmpty(promoCodes) && promoCodes.get(0).promoCode != null) {
-            contentText = String.format(ResourceStrings.getString(R.string.msg_promo_code_text_wo_days),
-                    promoCodes.get(0).promoCode);
+        // One line per promo code that yields a text; null entries and entries with a null code
+        // are skipped, so the expanded view lists only codes a customer can actually use.
+        List<String> codeLines = new ArrayList<>();
+        for (PromoCodeDto promoCode : promoCodes) {
+            String line = formatPromoCodeLine(promoCode);
+            if (line != null) {
+                codeLines.add(line);
+            }
         }
+
+        // The collapsed text describes the first usable code; with no usable code it stays "".
+        String contentText = codeLines.isEmpty() ? "" : codeLines.get(0);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("extra_show_profile", NavDrawerItem.MESSAGES.navDrawerId);
@@ -95,7 +96,7 @@
 
         // The title always comes from resources, so even an empty text still shows the promo
         // title.
-        return new NotificationCompat.Builder(context, "chid")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chid")
                 .setSmallIcon(Application.getSharedComponent().getDefaultIconRes())
                 .setColor(context.getResources().getColor(R.color.push))
                 .setContentTitle(ResourceStrings.getString(R.string.msg_promo_code_title))
@@ -106,6 +107,37 @@
                 .setSound(soundUri)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent);
+
+        if (codeLines.size() > 1) {
+            // Several codes: list each on its own row and pass the count for badging.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : codeLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(codeLines.size());
+        } else if (!TextUtils.isEmpty(contentText)) {
+            // A single code: let a long text wrap instead of being cut off at one row.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
+
+        return builder;
+    }
+
+    /**
+     * Text for one promo code. The with-days text needs a non-empty code and a non-null
+     * daysOfValidity, e.g. code "SPRING" with 7 days fills both placeholders. Otherwise any
+     * non-null code, even "", takes the without-days text. A null entry or a null code gives null.
+     */
+    private String formatPromoCodeLine(PromoCodeDto dto) {
+        if (dto == null || dto.promoCode == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(dto.promoCode) && dto.daysOfValidity != null) {
+            return String.format(ResourceStrings.getString(R.string.msg_promo_code_text_with_days),
+                    dto.promoCode, dto.daysOfValidity);
+        }
+        return String.format(ResourceStrings.getString(R.string.msg_promo_code_text_wo_days),
+                dto.promoCode);
     }
 
     @Override
